Pull-to-refresh on the features tab does nothing useful: the spinner appears and disappears at once, and no new request is made. A reader who pulls down to check for new feature articles still sees whatever was loaded when the tab first opened. Once a load has filled the list, the only way to get newer content is to leave the tab and come back, and even that may not refetch.

A pull should fetch the features feed again and replace the list with the new result. The spinner should keep turning until that request answers, with no separate progress dialog shown over it. If the refresh fails, the articles already on screen should stay.

Right now LaodsIds registers an OnRefreshListener whose only action is swipeRefreshLayout.setRefreshing(false). The comment above it says so plainly: pulling only stops the spinner and never fetches. The feed URL lives in a local `path` inside the else branch, which runs only when mlistofData is empty. So there is exactly one fetch per view creation, and none at all once the list is filled. The gesture the layout offers is wired to nothing.

Take an example. Suppose the first load returned three features, and the server now has five. Today a pull shows the spinner for a moment, the list stays at three items, and no request leaves the device. I want that same pull to trigger a GET on the same URL. On status 200 with five entries in "features", mlistofData should be cleared and refilled to five, a new adapter bound, and the spinner stopped.

funLoadData already does almost everything a refresh needs. It clears mlistofData only inside onSuccess, after the body has parsed as a JSON object, and refills it in place. That matters because the click listener and the adapter both hold that same list object. A refresh that goes through funLoadData therefore keeps the row positions sent to DetailsWebActivity consistent with what is shown.

The part that does not fit is the indicator. funLoadData always creates a ProgressBarHandler and shows it. If a pull simply called funLoadData(path), the user would see the swipe spinner and the progress dialog at once. On top of that, nothing would ever stop the swipe spinner, because the callbacks only hide the handler.

I considered calling setRefreshing(false) unconditionally in both callbacks. But a first load, which uses the dialog, could then finish while a user-started refresh is still running and stop its spinner early. Each request should stop only its own indicator. The existing code already captures a final progressBarHandler per request for exactly this reason.

So I keep the one-argument funLoadData(url) and have it delegate to a two-argument form with a showProgress flag. That leaves the initial load unchanged: dialog shown, field assigned, local copy captured. When showProgress is false, no dialog is created, the field is left alone, and the captured local is null. A small helper, funStopIndicator, hides the handler when there is one and otherwise calls swipeRefreshLayout.setRefreshing(false). Both onSuccess and onFailure call it where they now call progressBarHandler.hide(). This keeps the rule "each answer stops its own indicator" in one spot.

The URL stays the same literal. I only move the `path` local above the listener and make it final, so the anonymous listener can use it and the else branch keeps passing it to funLoadData(path). That way the first load and every refresh hit the same feed. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests. A pull during a first load still in flight does start a second request. Both answers clear before adding, though, so the list ends up holding one answer's items, not both combined.

Failure behaviour needs a mended comment. onFailure says the list stays empty and no adapter is set. That is true for a first load. For a refresh, the three old items and their adapter remain, and only the spinner stops, which is the outcome I want. Similarly, a 200 whose body is not a JSON object throws before the clear. The old list stays, and the spinner has already stopped because the indicator is handled first.

One edge case I leave alone: a 200 with a valid object whose "features" key is missing or empty still clears the list to zero rows. That is the current meaning of such an answer for a first load, and changing it is outside this task. If the view was rebuilt while a refresh was pending, swipeRefreshLayout points at the newer layout. Calling setRefreshing(false) on it is harmless.

A test should check that onRefresh issues a request to the same URL, and that no ProgressBarHandler is created for it. On success, the list should be replaced with the new items. On both success and failure, the swipe layout should end up not refreshing. A failed refresh should leave the earlier items in mlistofData, and the initial load should still show and hide the dialog as before.

@@ -80,11 +80,14 @@
         txt_name.setVisibility(View.GONE);
         main_lisrview = rootView.findViewById(R.id.main_lisrview);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        // Pulling to refresh only stops the spinner straight away; it never fetches again.
+        // The same feed is fetched for the first load and for every pull to refresh.
+        final String path = "https://newsapp.example/apis/specialFeatures.json";
+        // Pulling to refresh fetches the feed again. The spinner keeps turning until that request
+        // answers, and no progress dialog is shown on top of it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                funLoadData(path, false);
             }
         });
 
@@ -95,7 +98,6 @@
             adopter = new NewsAdapterFeatures(getActivity(), 1, mlistofData);
             main_lisrview.setAdapter(adopter);
         } else {
-            String path = "https://newsapp.example/apis/specialFeatures.json";
             funLoadData(path);
         }
         // Rows match mlistofData one to one because the adapter is built over that list, so
@@ -116,6 +118,18 @@
     void funSetAnalaytic(String screenname, String details) {
     }
 
+    /**
+     * Stops the indicator that belongs to one request: its progress dialog when one was shown,
+     * otherwise the pull-to-refresh spinner.
+     */
+    void funStopIndicator(ProgressBarHandler progressBarHandler) {
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Sends a GET to url with no parameters and shows an indicator until the answer arrives. On
@@ -123,17 +137,31 @@
      * as it was.
      */
     void funLoadData(final String url) {
-
-        mProgressBarHandler = new ProgressBarHandler(getActivity());
-        mProgressBarHandler.show();
-        // Each answer hides the indicator of its own request, even when a later load has
+        funLoadData(url, true);
+    }
+
+    /**
+     * Same as funLoadData(url), but when showProgress is false no dialog is shown and the
+     * pull-to-refresh spinner is stopped instead once the answer arrives. On failure the items
+     * already shown stay.
+     */
+    void funLoadData(final String url, final boolean showProgress) {
+
+        // Each answer stops the indicator of its own request, even when a later load has
         // replaced the field.
-        final ProgressBarHandler progressBarHandler = mProgressBarHandler;
+        final ProgressBarHandler progressBarHandler;
+        if (showProgress) {
+            mProgressBarHandler = new ProgressBarHandler(getActivity());
+            mProgressBarHandler.show();
+            progressBarHandler = mProgressBarHandler;
+        } else {
+            progressBarHandler = null;
+        }
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         mAsyncHttpClient.get(url, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBarHandler.hide();
+                funStopIndicator(progressBarHandler);
                 if (statusCode == 200) {
                     try {
                         // Bytes are decoded with the platform default charset. A body that is not
@@ -176,8 +204,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The list stays empty and no adapter is set, so the view remains empty.
-                progressBarHandler.hide();
+                // On a first load the list stays empty and no adapter is set, so the view remains
+                // empty. On a refresh the items already shown stay as they were.
+                funStopIndicator(progressBarHandler);
             }
         });
 
